The news poller fires on a fixed timer no matter how the last request went. If a request is still running when the next tick comes, a second request is queued on top of it. A failed poll waits a full cycle before trying again. A poll message already sitting in the handler queue still goes out after the service is destroyed. Polling should be one chain: each poll waits for the previous answer, or for a timeout if none arrives. Failures should be retried sooner, backing off up to the normal cycle, and nothing should stay scheduled after shutdown.

Today the service owns a java.util.Timer. Every onStart cancels the previous TimerTask and schedules a new one, first after Config.APP_TASK_TIME seconds and then every Config.APP_CYCLE_TIME seconds. The task does only one thing: it sends message 1 to mHandler, and the handler queues a CMD_SIMPLE_APP_INFO command on the Controller. The result comes back through onCommandResult as a message whose what is the command key. On success it saves the news id and may show the notification. On failure it does nothing.

Three weaknesses follow from the timer ticking on its own, with no link to the requests it starts. First, nothing records that a request is outstanding. If the Controller is slow, or the network stalls for longer than APP_CYCLE_TIME, the next tick queues another CMD_SIMPLE_APP_INFO while the first is still pending. Second, a failure gets no special treatment, so a poll that failed because of a brief outage waits the whole cycle before the next try. Third, onDestroy calls timer.cancel(). That stops future ticks but does nothing about a message 1 the timer thread has already posted. Such a message is still handled after teardown and sends a request from a destroyed service.

The Timer is also the only reason the service has a second thread, and that thread's only job is to hand work back to the handler's thread. So I am dropping the Timer and TimerTask altogether and driving the whole schedule with delayed messages on mHandler. Message 1 stays the poll trigger, now named MSG_POLL. It cannot clash with CMD_SIMPLE_APP_INFO any more than today's literal 1 did. All scheduling goes through a new scheduleNextPoll(delayMillis), which calls removeMessages(MSG_POLL) and then sendEmptyMessageDelayed. That keeps one invariant: at most one poll is waiting at any time. onStart, results and timeouts can all call it without building parallel chains.

I did consider a smaller fix: keep the Timer and add an "in flight" flag that skips a tick while a request is pending. That would stop the overlap. It would still leave the extra thread, the stale queued message after destroy, and the fixed cadence on failure. Chaining the next poll to the end of the current one deals with all three in one mechanism, so I prefer it.

To chain, the handler must know which request is current. I add a pendingCommand field, touched only on the handler's thread. The MSG_POLL branch now returns at once if pendingCommand is non-null. When it does send, it stores the new Command in pendingCommand before calling addCommand, then posts a requestTimeout runnable delayed by APP_CYCLE_TIME seconds. For the result branch to match a result to its request, onCommandResult now puts the command itself in msg.obj instead of command.resData. The handler never read msg.obj, so nothing depends on the old value. The comparison happens on the handler's thread, where pendingCommand lives, which avoids reading the field from whatever thread the Controller calls back on.

The timeout is there because the chain would break for good if the Controller ever failed to call back. Nothing in this file guarantees a callback for every command, so I do not want the schedule to rest on one. When the timeout fires, it clears pendingCommand, counts a failure and schedules the next poll. It is a Runnable posted with postDelayed, not a message with its own what, so it goes through the message's callback and never reaches handleMessage. That means no new what value can collide with a command key.

In the result branch, current is true only when msg.obj is the pending command. For a current result, the timeout is removed and pendingCommand is cleared. The save and notify logic under msg.arg1 == 1 stays exactly as it is, and it runs for every result, current or late. A late success may still carry news, and throwing it away would lose a notification the old code would have shown. Only a current result touches the schedule. Success resets failCount to zero and failure increments it, and then scheduleNextPoll(nextPollDelay()) runs. A late result therefore cannot start a second chain next to the one the timeout already restarted.

nextPollDelay returns APP_CYCLE_TIME * 1000L when failCount is zero. Otherwise it returns RETRY_BASE_MILLIS, set to 30 seconds, shifted left by failCount - 1, and capped at the cycle length. The shift is also capped by MAX_RETRY_SHIFT (10), so a long outage cannot overflow the long. With a cycle longer than a few minutes, failures in a row give 30000, 60000, 120000 and so on until the cap. If the cycle is shorter than 30 seconds, a retry simply waits one cycle, so the backoff never makes polling slower than before. I multiply by 1000L instead of 1000 so the arithmetic is done in long whatever type the Config constants have.

onStart keeps its meaning: a start replaces the scheduled poll and the first run comes after APP_TASK_TIME seconds. It now also resets failCount, because a fresh start should not inherit an old backoff. If a request is already pending when the service is restarted, I leave it running. The delayed first poll will find pendingCommand set and skip, and the pending result or its timeout schedules the next poll. If that result arrives before APP_TASK_TIME has passed, its scheduleNextPoll replaces the start's first poll. The chain then continues from the actual answer, which I think is right.

onDestroy now removes any queued MSG_POLL and the requestTimeout callback and clears pendingCommand, then carries on as before with showNotify(false) and saving the news id. This is what actually removes a stale poll from the queue, which timer.cancel() never did. A result that arrives after destroy for a request already sent is not current, so it schedules nothing. As today, it can still save the id and notify. Stopping that is a separate question from the scheduling, and I am not changing it here.

Comments have to follow. The file header describes a timer task, so it is rewritten to describe the chained schedule, the timeout and the backoff. The Timer field's comment disappears with the field. The onDestroy and onStart comments are replaced, and the comment about the timer thread only posting a message goes away with the TimerTask. The java.util.Timer and TimerTask imports become unused and are removed. No new imports are needed, because Handler is already imported and Runnable and Math are in java.lang.

Here is one worked case with APP_TASK_TIME 60 and APP_CYCLE_TIME 600. Under the present lines, a start polls at 60 seconds and then every 600 seconds. If the first request fails at second 61, nothing happens until second 660. If instead it hangs for 700 seconds, a second request is queued at second 660 while the first is still open. Under the new lines, the failure at second 61 schedules a retry at about second 91. A second failure there gives a retry 60 seconds later. A hung request times out at second 660, counts as a failure and schedules a retry 30 seconds later, and no second request ever runs beside it.

Tests should pin down these behaviours. A poll that arrives while a request is pending sends nothing. A current success leads to exactly one MSG_POLL at the cycle delay, and a current failure leads to one at the backoff delay. nextPollDelay gives 30000, 60000 and 120000 for one, two and three failures with a long cycle, and never exceeds the cycle. A late result after a timeout still saves the id but adds no poll. After onDestroy, neither MSG_POLL nor the timeout remains queued on mHandler.

@@ -1,10 +1,13 @@
 /*
- * Background poller for app news. Each start reschedules a timer task that posts message 1 to
- * mHandler, which queues a CMD_SIMPLE_APP_INFO command on the Controller. The result returns
- * through onCommandResult to the same handler; on success it saves MainApplication.NewsId to the
- * "SP" preferences and shows a notification if MainApplication.isNotify is set. The news id is
- * loaded from preferences in onCreate and saved back in onDestroy, which also cancels the timer
- * and the notification.
+ * Background poller for app news. Polls are message 1 on mHandler, which queues a
+ * CMD_SIMPLE_APP_INFO command on the Controller; each start schedules the first poll after
+ * APP_TASK_TIME seconds. Only one request is outstanding at a time: the next poll is scheduled
+ * when its result returns through onCommandResult, after APP_CYCLE_TIME seconds on success and
+ * sooner, with a growing delay, on failure. A request without an answer within APP_CYCLE_TIME
+ * seconds counts as failed. On success it saves MainApplication.NewsId to the "SP" preferences
+ * and shows a notification if MainApplication.isNotify is set. The news id is loaded from
+ * preferences in onCreate and saved back in onDestroy, which also drops any pending poll and
+ * cancels the notification.
  */
 package com.seldenia.mmhatchforimg6486;
 
@@ -24,18 +27,35 @@
 import com.seldenia.mmhatchforimg6486.net.listener.ServiceListener;
 import com.seldenia.mmhatchforimg6486.net.param.ContentsParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotifyService extends Service implements ServiceListener {
 
-	/**
-	 * One Timer per service instance. Once onDestroy cancels it, it cannot be scheduled again, but
-	 * a restarted service gets a new one.
-	 */
-	private Timer timer = new Timer();
-
-	private TimerTask task;
+	/** what of the message that starts a poll on mHandler. */
+	private static final int MSG_POLL = 1;
+
+	/** Delay before the first retry after a failed poll; it doubles per further failure. */
+	private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+
+	/** Largest shift applied to RETRY_BASE_MILLIS, so the delay cannot overflow. */
+	private static final int MAX_RETRY_SHIFT = 10;
+
+	/** The request awaiting its result, or null. Only the handler's thread touches it. */
+	private Command pendingCommand;
+
+	/** Failed polls in a row since the last success or start. */
+	private int failCount;
+
+	/**
+	 * Fires when the pending request gets no result in time; the poll counts as failed and the
+	 * next one is scheduled.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingCommand = null;
+			failCount++;
+			scheduleNextPoll(nextPollDelay());
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -53,9 +73,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled first so no poll fires during teardown; showNotify(false) then
-		// removes the notification.
-		timer.cancel();
+		// Queued polls and the request timeout are dropped first so no poll starts during
+		// teardown; showNotify(false) then removes the notification.
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.removeCallbacks(requestTimeout);
+		pendingCommand = null;
 		showNotify(false);
 		SharedPreferences settings = getSharedPreferences("SP", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -66,20 +88,11 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A new start replaces the running poll, so one poll runs per cycle.
-		if (task != null)
-			task.cancel();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread only posts a message; the request and all preference work run
-				// on the handler's thread.
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-		// first run after APP_TASK_TIME seconds, then every APP_CYCLE_TIME seconds
-		timer.schedule(task, Config.APP_TASK_TIME * 1000,
-				Config.APP_CYCLE_TIME * 1000);
+		// A new start replaces the scheduled poll and clears the failure count; a request that is
+		// still pending keeps running and its result schedules the next poll.
+		failCount = 0;
+		// first run after APP_TASK_TIME seconds
+		scheduleNextPoll(Config.APP_TASK_TIME * 1000L);
 		super.onStart(intent, startId);
 	}
 
@@ -88,13 +101,19 @@
 		Message msg = new Message();
 		msg.what = command.cmdKey;
 		msg.arg1 = command.isSuccess;
-		msg.obj = command.resData;
+		// The command itself travels in obj so the handler can tell the current request from a
+		// late one.
+		msg.obj = command;
 		mHandler.sendMessage(msg);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_POLL) {
+				// A pending request schedules the next poll when it ends, so no second request is
+				// queued on top of it.
+				if (pendingCommand != null)
+					return;
 				SharedPreferences settings = getSharedPreferences("SP",
 						MODE_PRIVATE);
 				MainApplication.NewsId = settings.getString(
@@ -102,8 +121,17 @@
 				Command command = new Command(Command.CMD_SIMPLE_APP_INFO, NotifyService.this);
 				ContentsParam param = new ContentsParam();
 				command.param = param;
+				pendingCommand = command;
 				Controller.getInstance().addCommand(command);
+				mHandler.postDelayed(requestTimeout, Config.APP_CYCLE_TIME * 1000L);
 			} else if (msg.what == Command.CMD_SIMPLE_APP_INFO) {
+				// A result that arrives after its request timed out is still saved and shown, but
+				// only the current request decides when the next poll runs.
+				boolean current = msg.obj != null && msg.obj == pendingCommand;
+				if (current) {
+					mHandler.removeCallbacks(requestTimeout);
+					pendingCommand = null;
+				}
 				if (msg.arg1 == 1) {
 					// Only a non-empty NewsId is written, so an empty value never overwrites a
 					// stored one.
@@ -120,9 +148,37 @@
 					if (MainApplication.isNotify)
 						showNotify(true);
 				}
+				if (current) {
+					if (msg.arg1 == 1)
+						failCount = 0;
+					else
+						failCount++;
+					scheduleNextPoll(nextPollDelay());
+				}
 			}
 		};
 	};
+
+	/**
+	 * Replaces any scheduled poll with one that runs after delayMillis, so at most one poll is
+	 * waiting at a time.
+	 */
+	private void scheduleNextPoll(long delayMillis) {
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+	}
+
+	/**
+	 * APP_CYCLE_TIME seconds after a success. After failures, RETRY_BASE_MILLIS doubled for each
+	 * failure past the first, but never longer than APP_CYCLE_TIME seconds.
+	 */
+	private long nextPollDelay() {
+		long cycle = Config.APP_CYCLE_TIME * 1000L;
+		if (failCount == 0)
+			return cycle;
+		long retry = RETRY_BASE_MILLIS << Math.min(failCount - 1, MAX_RETRY_SHIFT);
+		return Math.min(retry, cycle);
+	}
 
 	/**
 	 * Builds the notification either way. isShow true posts it under id 1 and false cancels that
